One tap on the delete button of a work card removes that job from the list at once. There is no question first and no way back, so a slip of the finger costs the user everything typed for that entry. Deleting a work entry should ask for confirmation, showing which company it concerns, and remove the entry only when the user agrees. Cancelling must leave the list untouched, and confirming twice after a quick double tap must not take a second entry. Editing stays as it is.

The default branch of the switch in onClick goes straight to adapter.works.remove(position) and then tells the adapter to refresh. Nothing stands between the tap and the loss, and this branch keeps no copy of the removed entry. The adapter builds the listener with mode 0 for the edit button and mode 1 for the delete button, so every delete tap on a card lands here. A work entry holds a good deal of typed text, and the two buttons belong to the same card, so a mistaken tap is both likely and expensive.

I want a question before the removal. The alternative is to delete immediately and offer an undo, but that means holding the removed entry, putting it back at its index and refreshing again, and it probably needs a view to anchor the offer to. A platform AlertDialog needs none of that and leaves the removal code as it is, only later. I build it from view.getContext(), because the tapped button already lives in a window that can own a dialog. The constructor and the mode values stay as they are, so the adapter needs no change.

The dialog has to say what is about to go. I use the company name as its title and a fixed question as its message. If the company name is empty, the question still makes sense by itself. Two jobs at the same company would show the same title, which I accept, since the list stays behind the dialog. The cancel label comes from the platform's own strings; the word Delete and the question are literals, because giving them string resources would mean touching another file. They can move there when the app is translated.

Waiting for an answer brings in one new problem. Two quick taps can open two dialogs before the first one takes the input, and both would carry the same position. If the user confirms both, a plain removal by index would hit whichever entry has moved into that place, or run past the end of the list. So I remember the entry object when the question is asked and, on confirmation, remove only if the position is still in range and still holds that same object. I compare by identity, because another entry with equal contents is still not the one the user was asked about.

Take works holding A, B and C, and a tap on delete for position 1. Today B is gone as soon as the tap is handled, leaving A and C. With the dialog, the list stays A, B, C until the user answers: cancel keeps all three, and confirm leaves A and C. If a second dialog for B is also open and gets confirmed, position 1 now holds C, which is not B, so nothing happens. With only A and B in the list, the second confirmation finds position 1 outside a list of size 1 and returns as well.

The full refresh after the removal has to stay, since later rows still need listeners with their new index, so I keep its comment beside it. The header and the comment about modes both describe an immediate delete and need to mention the question. A test should pin down that a delete tap alone leaves works unchanged, that cancelling does too, that confirming removes exactly the tapped entry, and that a second confirmation for the same entry removes nothing.

@@ -2,11 +2,13 @@
  * Carries out an edit or delete tap on one work card. Editing copies all eleven fields of the
  * entry into an intent for GetWorkActivity, including the raw month and year indexes and the
  * current flag string. It adds edit set to true and the index as a decimal string, then starts the
- * activity from the adapter's context. Deleting removes the entry from works and refreshes the
- * list.
+ * activity from the adapter's context. Deleting first asks in a dialog titled with the company
+ * name; only a confirmed delete removes the entry from works and refreshes the list.
  */
 package app.resume.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +25,7 @@
         this.position = position;
     }
 
-    // Mode 0 opens the entry for editing, any other mode deletes it.
+    // Mode 0 opens the entry for editing, any other mode deletes it once the user confirms.
     @Override
     public final void onClick(final View view) {
         switch (mode) {
@@ -47,12 +49,36 @@
                 adapter.context.startActivity(adapter.intent);
                 return;
             default:
-                // Every entry after the removed one moves up an index; deleting index 0 of two,
-                // for example, makes the old 1 become 0. The full refresh rebinds that row so its
-                // listener carries 0.
-                adapter.works.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
+                confirmDelete(view);
         }
     }
+
+    // A removed entry cannot be brought back, so the user is asked first.
+    private void confirmDelete(final View view) {
+        final Object entry = adapter.works.get(position);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(adapter.works.get(position).companyName)
+                .setMessage("Delete this work entry?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .show();
+    }
+
+    // Two quick taps can open two dialogs, so only the entry that was asked about may go.
+    private void deleteEntry(final Object entry) {
+        if (position >= adapter.works.size() || adapter.works.get(position) != entry) {
+            return;
+        }
+        // Every entry after the removed one moves up an index; deleting index 0 of two, for
+        // example, makes the old 1 become 0. The full refresh rebinds that row so its listener
+        // carries 0.
+        adapter.works.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyDataSetChanged();
+    }
 }
